The two branches of the action's invoke method are the same conversion written out twice. Whether the action is built with kind 0 or any other kind, it copies the record's fields and maps the origin code the same way. A comment even warns that any change to the origin mapping must be made in both places. That is an easy way for the two paths to drift apart silently. Other code that needs the code-to-origin rules also has no way to use them. The conversion should exist once, with the origin mapping usable on its own, and with identical results for every kind.

Today invoke switches on kind, and both branches do the same work. Case 0 and default each read name, path, priority and group from the record, then read the origin tag. A null tag becomes ResourceOrigin.Unknown. Otherwise a chained conditional maps code 0 to Local, 1 to CssUrl, 2 to ScriptUrl, 3 to FontUrl and anything else to Unknown. Each branch then reads weight and returns a new ResourceInfo. The comment before default says so directly: the branch repeats case 0 step for step, and the origin mapping must be changed in both. So the switch is not a real choice. It is duplicated code kept in step only by that comment.

I want one conversion and one mapping. I split it into two static methods. originOf takes an OriginTag and returns the ResourceOrigin. toInfo takes a ResourceRecord and builds the ResourceInfo, using originOf for the origin. invoke then just returns toInfo(this.source). I make both methods public. The mapping from stored codes to origins is a rule of this part of the program, not of one action, and being able to call it without first building a Function0 is the reuse that is missing today.

The code suggests a smaller alternative: delete the default branch and turn case 0 into the only label, leaving a switch with a single arm. That would remove the duplication, but the switch would still look as if kind mattered, and the mapping would still be locked inside invoke. Another option is to keep both branches and have each call a shared mapping helper. That keeps a branch that does nothing different. Neither is clearer than a body that states plainly that every kind is converted the same way.

The kind field stays public and final, and the constructor keeps the same signature and argument order. Anything that builds the action with a kind, or reads kind back, keeps working. I add a comment on the field saying it does not change the result, so nobody expects it to. The class header comment talks about both kinds taking identical steps. I reword it to say every kind shares one conversion and that the conversion and the mapping are public static methods.

Behaviour has to match exactly. The record's fields are still read when invoke runs, not when the action is built, because toInfo reads them as it is called. Java evaluates constructor arguments left to right. So name, path, priority, group, the origin tag and then weight are read in the same order as now. A null record still fails at the first field access. In originOf, a switch on the byte code with an Unknown default covers every value the old conditional covered, including negative bytes. A null tag returns Unknown before the switch is reached.

Take a record whose tag has code 2, converted through an action built with kind 1. Today the default branch runs, tests code against 0 and 1, matches 2 and returns a ResourceInfo with ScriptUrl. After the change, invoke calls toInfo, originOf hits case 2, and the result is again ScriptUrl with the other fields copied unchanged. Now a record whose tag has code 7, or whose tag is null, with kind 0. Today that falls through to Unknown in case 0. Under the new code it reaches originOf's default, or its null check, and also gives Unknown.

Nothing else in the file has to change. ResourceInfo, ResourceRecord, OriginTag and ResourceOrigin are used exactly as before, with the same constructor and the same fields, so no import is needed. The comment with the code 2 and code 7 examples moves onto originOf, where the mapping now lives. The "passed through unchanged" note moves onto toInfo.

A test should check originOf for codes 0 to 3, for 4, for -1 and for a null tag. It should check that two actions built from the same record with kinds 0 and 5 produce ResourceInfo values with equal fields. It should also change a record field after building the action and before calling invoke, and check that the new value appears, so the read-at-invoke-time behaviour stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Function0 that turns the captured ResourceRecord into a new ResourceInfo. It copies the record's
- * fields and maps the stored origin code onto a ResourceOrigin. Both kinds take identical steps,
- * so the result does not depend on kind.
+ * fields and maps the stored origin code onto a ResourceOrigin. Every kind goes through the same
+ * conversion, so the result does not depend on kind. The conversion and the origin mapping are
+ * also public static methods, so other code can apply the same rules without building an action.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceLoaderAction implements Function0 {
+    // Kept for callers that build the action with a kind; it does not change the result.
     public final int kind;
     public final ResourceRecord source;
 
@@ -18,53 +20,35 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // Record fields are read at invoke time, not when the action is built.
-        ResourceRecord record = this.source;
-        switch (kind) {
-            case 0: {
-                String name = record.name;
-                String path = record.path;
-                int priority = record.priority;
-                ResourceGroup group = record.group;
-                OriginTag tag = record.origin;
-                ResourceOrigin origin;
-                // A missing origin tag maps to Unknown, as does any code outside 0 to 3. For
-                // example, code 2 gives ScriptUrl and code 7 gives Unknown.
-                if (tag != null) {
-                    byte code = tag.code;
-                    origin = code == 0 ? ResourceOrigin.Local
-                            : code == 1 ? ResourceOrigin.CssUrl
-                            : code == 2 ? ResourceOrigin.ScriptUrl
-                            : code == 3 ? ResourceOrigin.FontUrl : ResourceOrigin.Unknown;
-                } else {
-                    origin = ResourceOrigin.Unknown;
-                }
-                float weight = record.weight;
-                // Name, path, priority, group and weight are passed through unchanged.
-                return new ResourceInfo(name, path, priority, group, origin, weight);
-            }
-            // Repeats case 0 step for step, so any change to the origin mapping has to be made in
-            // both branches to keep them in agreement.
-            default: {
-                String name = record.name;
-                String path = record.path;
-                int priority = record.priority;
-                ResourceGroup group = record.group;
-                OriginTag tag = record.origin;
-                ResourceOrigin origin;
-                if (tag != null) {
-                    byte code = tag.code;
-                    origin = code == 0 ? ResourceOrigin.Local
-                            : code == 1 ? ResourceOrigin.CssUrl
-                            : code == 2 ? ResourceOrigin.ScriptUrl
-                            : code == 3 ? ResourceOrigin.FontUrl : ResourceOrigin.Unknown;
-                } else {
-                    origin = ResourceOrigin.Unknown;
-                }
-                float weight = record.weight;
-                return new ResourceInfo(name, path, priority, group, origin, weight);
-            }
+        // Record fields are read at invoke time, not when the action is built. Every kind uses
+        // the same conversion, so kind is not consulted here.
+        return toInfo(this.source);
+    }
+
+    // Builds a ResourceInfo from the record as it stands now. Name, path, priority, group and
+    // weight are passed through unchanged; the origin tag is mapped by originOf.
+    public static ResourceInfo toInfo(ResourceRecord record) {
+        return new ResourceInfo(record.name, record.path, record.priority, record.group,
+                originOf(record.origin), record.weight);
+    }
+
+    // A missing origin tag maps to Unknown, as does any code outside 0 to 3. For example, code 2
+    // gives ScriptUrl and code 7 gives Unknown.
+    public static ResourceOrigin originOf(OriginTag tag) {
+        if (tag == null) {
+            return ResourceOrigin.Unknown;
+        }
+        switch (tag.code) {
+            case 0:
+                return ResourceOrigin.Local;
+            case 1:
+                return ResourceOrigin.CssUrl;
+            case 2:
+                return ResourceOrigin.ScriptUrl;
+            case 3:
+                return ResourceOrigin.FontUrl;
+            default:
+                return ResourceOrigin.Unknown;
         }
     }
 }
